The loading indicator can only take over the whole screen: it always fills the available space and paints the primary colour over whatever is behind it. A section that loads on its own, such as a card or a list footer, needs a compact version: smaller dots, no painted background, placed and sized by the caller, still announced as "Loading". Existing calls without arguments must look exactly as they do now.

`LoadingAnimation()` takes no parameters, and its `Box` always chains `fillMaxSize()` and a `MaterialTheme.colorScheme.primary` background. That suits a page with nothing to show yet. It does not suit one part of a page that is still loading, because the indicator claims all the space its parent offers and covers what lies behind it. A caller has no way to influence this, since there isn't even a `Modifier` to pass in. The dot size of 16 dp and the gap of 12 dp are fixed too.

I want one composable with two modes rather than a second one next to it. The transition, the dots and the semantics label are the same in both cases, and a copy would let them drift apart. So I add a `modifier`, first among the optional parameters as Compose convention has it, and a `fullScreen` flag that defaults to true. A bare `modifier` would not be enough: `fillMaxSize()` and the background would still be applied after it, so the primary colour would always be painted. Separate parameters for dot size, gap and background would offer more freedom than this need calls for, and would leave each caller to find a matching set of values.

With `LoadingAnimation()`, the present chain is fill, primary background, semantics, with 16 dp dots and 12 dp gaps, so the row is 72 dp wide. Under the new lines the default `Modifier` adds nothing, the same three steps follow in the same order, and the row is still 72 dp. With `LoadingAnimation(fullScreen = false)`, a call that does not compile today, the fill and the background drop out, the dots become 8 dp and the gaps 6 dp, and the row is 36 dp wide and 8 dp high. The box wraps that row unless the caller's modifier or the parent's constraints ask for more.

The caller's modifier goes first in the chain in both modes. In the compact mode a call with `Modifier.fillMaxWidth()` therefore gets the dots in the middle of that width, because `contentAlignment` stays `Alignment.Center`. In the full-screen mode a padding passed in ends up outside the painted area, and a fixed size wins over the fill, which is the order people expect of a modifier parameter. The semantics step is shared, so a screen reader finds "Loading" either way. The dots keep the secondary colour; on a surface close to that colour they may be hard to see, and that is for whoever places the compact form to check.

Several comments state the full-screen behaviour or the fixed 16 dp and 12 dp as fact, so they have to change along with the code. A Compose UI test should pin down that the default call fills its parent, that the compact call measures 36 by 8 dp in a parent that lets it wrap, and that both expose the "Loading" description.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen loading indicator. One infinite transition drives three alpha animations,
- * one per dot, and the dots sit in a centred row on the primary colour.
+ * Draws a loading indicator, full-screen by default or compact inside other content. One infinite
+ * transition drives three alpha animations, one per dot, and the dots sit in a centred row. Only
+ * the full-screen form paints the primary colour behind them.
  */
 package com.project.toko.core.presentation_layer.animations
 
@@ -30,20 +31,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Three dots that fade in turn, centred on the whole screen, shown while a page loads.
+ * Three dots that fade in turn, shown while a page or a part of it loads.
+ *
+ * @param modifier applied to the area around the dots, before anything this composable adds.
+ * @param fullScreen true to fill the screen and cover it with the primary colour, false for
+ * smaller dots that take only the space they need and leave the background alone.
  */
 @Composable
-fun LoadingAnimation() {
+fun LoadingAnimation(modifier: Modifier = Modifier, fullScreen: Boolean = true) {
+    // The compact form halves both measures, so the row keeps its proportions.
+    val dotSize = if (fullScreen) 16.dp else 8.dp
+    val dotGap = if (fullScreen) 12.dp else 6.dp
     // One transition owns all three animations, so they run together and stop when this composable
     // leaves.
     val transition = rememberInfiniteTransition(label = "loading")
-    // The box fills the screen and paints primary, covering whatever is behind it. Screen readers
-    // get a single "Loading" label.
-    Box(
-        modifier = Modifier
+    // In full-screen form the box fills the screen and paints primary, covering whatever is behind
+    // it. Otherwise only the caller's modifier shapes it.
+    val areaModifier = if (fullScreen) {
+        modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.primary)
-            .semantics { contentDescription = "Loading" },
+    } else {
+        modifier
+    }
+    // Screen readers get a single "Loading" label in both forms.
+    Box(
+        modifier = areaModifier.semantics { contentDescription = "Loading" },
         contentAlignment = Alignment.Center
     ) {
         // The row centres the dots, and the box centres the row.
@@ -61,17 +74,17 @@
                     ),
                     label = "dot$index"
                 )
-                // Alpha comes before clip and background, so the whole secondary-coloured 16 dp
-                // circle fades.
+                // Alpha comes before clip and background, so the whole secondary-coloured circle
+                // fades.
                 Box(
                     modifier = Modifier
-                        .size(16.dp)
+                        .size(dotSize)
                         .alpha(alpha.value)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.secondary)
                 )
-                // Spacers come only after dots 0 and 1, giving two 12 dp gaps and no trailing gap.
-                if (index < 2) Spacer(modifier = Modifier.width(12.dp))
+                // Spacers come only after dots 0 and 1, giving two gaps and no trailing gap.
+                if (index < 2) Spacer(modifier = Modifier.width(dotGap))
             }
         }
     }
